When the detail request fails, or the server answers without usable HTML, the patient-education detail screen stays blank and gives no hint why. It should show a short "failed to load, try again later" notice in the page instead.

Content is only displayed in two cases. One is a stored row in the local database. The other is a reply with return code "0" and non-empty HTML in `onRequestCompleted`. Everything else leaves `center_details` empty. That covers a non-"0" return code, a null bean and an empty `getReturnObj()`. `onRequestFailured` has an empty body, so a transport failure also ends on a blank white WebView under the "患教详情" title. The user cannot tell a slow load from a dead one, and can still press send on an item they never saw.

I want the page to say that loading failed. The WebView is already the display surface and `loadDataWithBaseURL` is already used twice. So the simplest fit is to load a one-line HTML notice through the same call, with the same "text/html" and "UTF-8" arguments. A Toast would disappear and leave the blank page behind. Changing the layout would touch resources outside this class. I put the notice in a small private helper inside `HttpPutData`, next to the two callbacks that need it. The success branch in `onRequestCompleted` returns right after caching, and the helper runs after the nested ifs, so every other path reaches it. The comment that says other replies leave the view as it was becomes false, so I reword it.

The notice must not reach `dao.insert_content_details`. If it were stored, `executeDB(id)` would return it on the next opening and the real content would never be fetched. Because the helper only loads it into the view, the next opening still finds no row and goes to the network. A test should check three things. A reply with return code "1" shows the notice and writes nothing to the database. A "0" reply with HTML still displays and caches that HTML. A failed request shows the notice. A malformed JSON body would still throw from `gson.fromJson` before any of this, which is outside this feature.

For example, a reply of {"returnCode":"1"} today leaves an empty page. With the change it shows "患教内容加载失败，请稍后重试". A reply with code "0" and "<p>x</p>" behaves exactly as before: it is displayed and saved under `id`.

@@ -223,18 +223,18 @@
         public void onRequestCompleted(String responseData) {
             Gson gson = new Gson();
             KnowMess detailsBean = gson.fromJson(responseData, KnowMess.class);
-            // Only return code "0" with non-empty HTML is shown and cached; any other reply leaves
-            // the view as it was.
+            // Only return code "0" with non-empty HTML is shown and cached; any other reply shows
+            // a short failure notice instead, which is not cached.
             if (detailsBean != null && "0".equals(detailsBean.getReturnCode())) {
                 String html_data = detailsBean.getReturnObj();
                 if (!TextUtils.isEmpty(html_data)) {
                     center_details.loadDataWithBaseURL(null, detailsBean.getReturnObj(), "text/html", "UTF-8", null);
                     // Saved after display under the same id that executeDB looks up.
                     dao.insert_content_details(detailsBean.getReturnObj(), id);
+                    return;
                 }
             }
-
-
+            showLoadFailed();
         }
 
         @Override
@@ -248,6 +248,15 @@
 
         @Override
         public void onRequestFailured(String errorMsg) {
+            showLoadFailed();
+        }
+
+        /**
+         * Replaces the blank page with a short notice. It is not written to the database, so the
+         * next opening asks the network again.
+         */
+        private void showLoadFailed() {
+            center_details.loadDataWithBaseURL(null, "<p>患教内容加载失败，请稍后重试</p>", "text/html", "UTF-8", null);
         }
     }
 
